This subscription can only finish by handing a value on through emit or onSuccess, so a source that completes without producing anything has no proper way to signal that. Downstream should get onComplete alone, without having to request first, in both normal and fused mode.

The class documents a small state machine. State 0 means no request and no value, 1 a value waiting, 2 requested without a value, 3 delivered and 4 cancelled. In fused mode 8 means empty, 16 a value ready for poll and 32 consumed. The only public ways to finish are emit and onSuccess, which forwards to emit. There is no path that ends the stream without a value. A source that turns out to be empty has to emit null, which the state machine never expects, or reach into actual itself. Reaching in skips the state update, so a later request or emit would still act.

I want a complete() method that lives beside onSuccess and uses the same states. An empty completion needs no demand under reactive streams, so it should call onComplete right away whether or not a request arrived. That means it works from both 0 and 2. I move into state 3 rather than adding a new state. Everything that already treats 3 as terminal, such as a late request or a late emit, then ignores further calls, and the documented bit tests do not change. I use a CAS loop, not a plain set, so that a concurrent cancel or a concurrent emit that already reached 1 wins cleanly. If the CAS fails, the loop re-reads the state, sees 4 or 1, and returns without signalling.

In fused mode, state 8 means the consumer polls and nothing is parked. There I lazySet 32, the consumed state, and call onComplete. isEmpty then reports true and poll returns null, because both only succeed at 16. I do not call onNext(null) there, since no value is ready.

For example, after a request the state is 2, and complete() today does not exist. With the change, the CAS from 2 to 3 succeeds and the subscriber sees only onComplete. Without any request, state 0 moves to 3 the same way. From states 1, 3, 4 or 16 it does nothing. Tests should pin down empty completion before and after request, no signal after cancel, fused completion with poll returning null, and that a later emit is dropped. The class comment must also say that 3 and 32 now cover an empty completion.

@@ -4,9 +4,10 @@
 import org.reactivestreams.Subscriber;
 
 /**
- * Subscription delivering at most one value. States: 0 no request and no value, 1 value waiting for a
- * request, 2 requested without a value, 3 value delivered, 4 cancelled; in fused mode 8 empty,
- * 16 value ready for poll, 32 value consumed.
+ * Subscription delivering at most one value, or completing without one. States: 0 no request and no
+ * value, 1 value waiting for a request, 2 requested without a value, 3 value delivered or completed
+ * empty, 4 cancelled; in fused mode 8 empty, 16 value ready for poll, 32 value consumed or completed
+ * empty.
  */
 public class DeferredScalarSubscription<T> extends AbstractFusedSubscription<T> {
 
@@ -123,6 +124,29 @@
         emit(v);
     }
 
+    /**
+     * Signals completion without a value to the downstream subscriber; no request is needed.
+     */
+    public final void complete() {
+        for (;;) {
+            int s = get();
+            // In fused mode nothing is parked, so the consumed state makes poll return null.
+            if (s == 8) {
+                lazySet(32);
+                actual.onComplete();
+                return;
+            }
+            // Any state other than 0 or 2 means cancelled, delivered or already holding a value.
+            if ((s & ~2) != 0) {
+                return;
+            }
+            if (compareAndSet(s, 3)) {
+                actual.onComplete();
+                return;
+            }
+        }
+    }
+
     @Override
     public final int requestFusion(int mode) {
         // Only asynchronous fusion is granted; it starts in state 8, empty.
